The launcher activity tests only take the first intent a click records and never check that nothing else was started, so a button that launched a second screen, or an activity that started something as soon as it opened, would still pass. The manifest checks stop at the wallpaper service. Nothing confirms that the home screen launcher opens this activity, or that the settings screen the chooser points to is declared and can be opened from outside the app. The tests should pin down these things too, because the launcher and the system's wallpaper chooser are how users reach the app.

Every click test reads what it started through nextStarted, which pulls one intent from the shadow application's queue and returns null once the queue is empty. setWallpaperOpensTheChooserWithAToastAndCloses and settingsStartsTheSettingsScreenAndCloses call it once, inline, and read the action or the component class from the result. rateUsOpensThisAppInTheStore stores the result in a local before checking the action, the market data and the new-task flag. No test calls nextStarted a second time, so any extra intent a click records goes unchecked. For example, if the settings button started SettingPreference and then the chooser as well, the first call would return the SettingPreference intent and the test would pass.

The opening test has the same gap from the other side. It checks the missing title, the null action bar and the three button labels. It never looks at the queue, so an activity that started something during create, start or resume would not be caught.

I want one helper that takes exactly one intent and fails otherwise. It calls nextStarted, asserts the result is not null, then asserts that a second nextStarted returns null before returning the first. A repeated pair of asserts in each test would work too, but the helper gives the three click tests the same failure messages, "nothing was started" and "more than one activity was started", and keeps each test as short as it is now. nextStarted stays. It is still the way to look at the queue directly, and the opening test uses it as it is: activity is a field filled by Robolectric.setupActivity, and the queue is empty unless the activity queued something while it was being set up, so assertNull(nextStarted()) states exactly the property I want there.

Draining the queue in the helper is safe across tests because each test runs against a fresh application. Within one test the helper is called once, right after the single performClick, so the second read can only find something that click produced.

Under the new lines, a settings click that records only the SettingPreference intent gives that intent back from the helper, the second read is null, and the test goes on to check the component. A click that also recorded the chooser intent now fails on "more than one activity was started" before anything else is checked. For rate us, a single ACTION_VIEW intent with data market://details?id=com.obmevex.flyingbirds.lwp passes just as it does today. Its action, data and new-task checks stay the same and only read from the helper's result.

The settings test also gets a package check on the component. It now asserts that getComponent().getPackageName() equals activity.getPackageName(). It already compared the class name to SettingPreference, and adding the package makes sure the click opens the app's own screen and not a class of the same name elsewhere. An explicit intent built from this context carries the app's package, so that is what the check should find.

Next is the manifest. The header comment says the file covers how the manifest registers the wallpaper service for the system chooser, but nothing checks how the app shows up on the home screen. I am adding a test that queries activities for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the activity's own package with setPackage. It asserts exactly one match, and that the match's activityInfo name is MainActivity and its package is this package. Limiting to the package keeps launcher entries from other installed packages out of the count. Expecting exactly one also catches a second launcher icon being added by mistake. The test runs queryIntentActivities on the same PackageManager the chooser test already uses, which Robolectric builds from the merged manifest.

The chooser test already shows that WallpaperInfo names SettingPreference as the settings activity. That name only matters if the activity exists in the manifest and the chooser can open it. The chooser runs in the system's process, so the activity has to be exported. I look it up with pm.getActivityInfo on a ComponentName built from the activity and SettingPreference, and assert that exported is true. getActivityInfo throws NameNotFoundException when the activity is not declared. The test method already declares throws Exception, so a missing declaration fails the test with that exception and needs no extra handling. While I am there, I also assert that info.getPackageName() equals the activity's package. The service name check is only a class name comparison, and this ties the wallpaper to this app. The existing assertions on the label "Sunset Birds LWP", the service name and the BIND_WALLPAPER permission stay as they are.

Apart from the helper, the new code calls only PackageManager, Intent, ResolveInfo and Robolectric APIs the file already uses, plus ComponentName, ActivityInfo and assertNotNull. Those three need new imports, which I keep in the file's order: ComponentName before Intent, ActivityInfo before PackageManager, and assertNotNull after assertEquals. The helper's Javadoc follows the style of nextStarted's. The file header says nextStarted takes the intents back one at a time, which stays true, but it should also say that each click is checked to start exactly one screen. The header's list of manifest checks should also mention the launcher entry and the exported settings activity, so it matches what the file now covers.

The exported assertion depends on the manifest declaring SettingPreference with android:exported="true", which a wallpaper settings screen has to have for the chooser to open it. That is probably the case already and still has to be checked against the manifest when the suite runs. If it is not, the test is reporting a real defect and should not be loosened. No existing assertion is dropped or weakened. Every current check still runs against the same intents, texts and manifest entries.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the launcher activity: its title-less window and three buttons, what each
- * button starts, and how the manifest registers the wallpaper service for the system chooser.
+ * button starts, how the launcher reaches the activity, and how the manifest registers the
+ * wallpaper service and its exported settings screen for the system chooser.
  * Started intents are not run. The shadow application records them, and nextStarted takes them
- * back one at a time.
+ * back one at a time; onlyStarted also checks that a click started exactly one screen.
  */
 package com.obmevex.flyingbirds.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,6 +49,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent a click recorded and checks that the click recorded no second one.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
+    }
+
     @Test
     public void opensWithoutTitleAndWithItsThreeButtons() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -52,6 +66,22 @@
         assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.setWallpaper)).getText().toString());
         assertEquals("Settings", ((Button) activity.findViewById(R.id.settings)).getText().toString());
         assertEquals("Rate us", ((Button) activity.findViewById(R.id.rateus)).getText().toString());
+        // Opening the launcher must not start anything by itself.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theLauncherOpensThisActivity() {
+        PackageManager pm = activity.getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.getPackageName());
+        List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
+
+        // Exactly one launcher entry, and it is this activity.
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+        assertEquals(activity.getPackageName(), entries.get(0).activityInfo.packageName);
     }
 
     @Test
@@ -60,7 +90,7 @@
         // activity.
         activity.findViewById(R.id.setWallpaper).performClick();
 
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStarted().getAction());
         assertEquals("Get Sunset Birds LWP from the List", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -75,19 +105,27 @@
         assertEquals(1, services.size());
         WallpaperInfo info = new WallpaperInfo(activity, services.get(0));
 
+        assertEquals(activity.getPackageName(), info.getPackageName());
         assertEquals(BirdsWallService.class.getName(), info.getServiceName());
         assertEquals("Sunset Birds LWP", info.loadLabel(pm).toString());
         assertEquals(SettingPreference.class.getName(), info.getSettingsActivity());
         // The service must require BIND_WALLPAPER, the permission the system holds when it binds a
         // wallpaper.
         assertEquals("android.permission.BIND_WALLPAPER", services.get(0).serviceInfo.permission);
+        // The chooser runs in the system's process, so it can open the settings only if the
+        // activity is declared (getActivityInfo throws otherwise) and exported.
+        ActivityInfo settings = pm.getActivityInfo(
+                new ComponentName(activity, SettingPreference.class), 0);
+        assertTrue(settings.exported);
     }
 
     @Test
     public void settingsStartsTheSettingsScreenAndCloses() {
         activity.findViewById(R.id.settings).performClick();
 
-        assertEquals(SettingPreference.class.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = onlyStarted();
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(SettingPreference.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,7 +133,7 @@
     public void rateUsOpensThisAppInTheStore() {
         activity.findViewById(R.id.rateus).performClick();
 
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.obmevex.flyingbirds.lwp"), intent.getData());
         // The new-task flag comes from Utility.start, which every link in Utility goes through.
